The browse screen can be opened with an item to highlight among the sheets, but the tab it opens on depends only on the sub-tab viewed last. Someone who last looked at workspaces lands there and never sees the highlighted item unless they switch tabs themselves.

When the screen is opened with an item to highlight, it should start on the sheets tab. This should happen only once per visit: after that, coming back to the screen, rotating the device or having the app restored must return to the last viewed tab as it does today. Opening the screen without such an item must not change.

The tab shown when the browse screen resumes is decided in `restoreTabSelection`. Today it reads `getLastBrowseSubTabViewed()` from `HomeActivity` and feeds that value straight into a `when` that picks the pager page. Nothing in that decision looks at the navigation arguments, although `safeArgs.itemToHighlight` is there to say that the caller wants a particular item shown. That item is probably handed on to the sheets page for the highlighting itself, so what is missing is only the choice of page.

A concrete case shows the gap. Suppose the screen is opened with a non-null `itemToHighlight` while the last viewed sub-tab is `BrowseCategory.WORKSPACES`. The present code takes the `WORKSPACES` branch and calls `setCurrentItem(0, false)`, so the user sees workspaces and the highlighted sheet sits behind the other tab. With the new code, `tabSelection` becomes `BrowseCategory.SHEETS` in the same situation, and the pager opens on the sheets page, which is index 1 according to the file comment. If `itemToHighlight` is null, the stored value is read exactly as before, so the pager still goes to index 0.

It is possible that some callers already set the stored sub-tab to sheets before they navigate here. That still has to be checked, but it does not affect the design, because both routes then produce `BrowseCategory.SHEETS`. I prefer that the screen honours its own argument, since otherwise every caller that passes an item also has to remember to prepare state on the activity.

The decision belongs in `restoreTabSelection` rather than in the place where the pager is built. This function runs on resume and has the last word on the page, so a page chosen earlier would simply be overridden by the stored sub-tab. I also keep the existing `when` as the only mapping from a category to a page. Substituting `BrowseCategory.SHEETS` for the stored value means that I do not need a second `setCurrentItem` call with its own index that must be kept in step with the first.

The tricky part is that resume happens many times, while the arguments never change for the life of the fragment. A plain null check on `itemToHighlight` would force the sheets page on every resume. A user who had moved on to workspaces, opened something and come back would be thrown onto sheets again. The request therefore has to be used up once, and `consumeHighlightRequest` does that: it returns true on the first call with an item present, sets `highlightRequestConsumed`, and returns false from then on.

Following the same example further, the user taps the workspaces tab after the first resume, leaves the screen and returns. On the second resume `highlightRequestConsumed` is true, so `consumeHighlightRequest()` returns false and `getLastBrowseSubTabViewed()` decides again. The comment on `onResume` says that the page-change callback is registered before the restore, so opening the sheets page for a highlighted item is recorded and reported like any other page change. The stored sub-tab then most likely says sheets until the user picks something else, which is the right thing to restore. I adjust that comment, because the tab opened during the restore is no longer always a restored one.

A field alone covers the case where only the view is rebuilt, but not the case where the fragment itself is recreated after a rotation or after the process is killed. The recreated fragment gets the same arguments, and a fresh field would start at false and trigger the jump again. For that reason the flag is written in `onSaveInstanceState` and read back in `onCreate`, which runs before the first resume. With no saved state the value falls back to false, so a new visit with an item still opens on sheets. If the state is saved before the screen has ever been resumed, the flag is stored as false and the request is still honoured later.

I considered clearing `itemToHighlight` from the arguments instead of keeping a flag. That would remove information that the sheets page probably still needs whenever it is created again, and it would mutate navigation arguments that are otherwise read-only here. A boolean with a private key is smaller and leaves the arguments alone.

Nothing changes for other code in the program. `SheetsFragment` and `WorkspacesFragment` both take their navigation id from `BrowseFragment.fragmentNavigationId`, which stays in the companion object as it is. The new key and the new function are private, and the new overrides only add one boolean to the fragment's own saved state.

A test should pin down four cases. With an item and a stored `WORKSPACES`, the first resume shows the sheets page. After a switch to workspaces, a pause and resume keeps workspaces. Recreating the fragment after that switch also keeps workspaces, which proves that the flag survives saved state. Without an item, a stored `WORKSPACES` and a stored `SHEETS` each open their own page, as they do now.

@@ -1,6 +1,8 @@
 /*
  * Shows a browse screen with two tabbed pages, workspaces at index 0 and sheets at index 1, in a
- * ViewPager2 that cannot be swiped, so pages change only through the tabs or a restored selection.
+ * ViewPager2 that cannot be swiped, so pages change only through the tabs, a restored selection or
+ * an item to highlight. When the navigation arguments carry such an item, the screen opens on the
+ * sheets page the first time it is resumed; after that the last viewed tab is restored.
  * Dependencies are injected in onAttach, the binding is inflated in onCreateView, and
  * onViewCreated builds the pager, the tab labels, the header buttons and the profile image load.
  * The page-change callback is created once per view but is registered only between onResume and
@@ -49,6 +51,12 @@
      * registers it.
      */
     private lateinit var pageChangeCallback: OnPageChangeCallback
+    /**
+     * True once the sheets page has been opened for the item to highlight. The navigation arguments
+     * stay the same for the life of the fragment, so this flag is what keeps later resumes from
+     * opening the sheets page again. It is kept in the saved instance state.
+     */
+    private var highlightRequestConsumed = false
 
     /**
      * The host must be a HomeActivity or the cast throws. Injecting here fills the lateinit fields
@@ -57,6 +65,12 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (requireActivity() as HomeActivity).homeComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        highlightRequestConsumed =
+            savedInstanceState?.getBoolean(KEY_HIGHLIGHT_REQUEST_CONSUMED) ?: false
     }
 
     override fun onCreateView(
@@ -149,9 +163,27 @@
         )
     }
 
+    /**
+     * Returns true on the first call if the navigation arguments carry an item to highlight, and
+     * false on every later call or if there is no such item.
+     */
+    private fun consumeHighlightRequest(): Boolean {
+        if (highlightRequestConsumed || safeArgs.itemToHighlight == null) {
+            return false
+        }
+        highlightRequestConsumed = true
+        return true
+    }
+
     private fun restoreTabSelection() {
-        val tabSelection = (requireActivity() as HomeActivity).getLastBrowseSubTabViewed()
-        // Maps the stored sub-tab to a page index and jumps there with no scroll animation. Any
+        // The item to highlight is on the sheets page, so a pending request takes precedence over
+        // the last viewed sub-tab.
+        val tabSelection = if (consumeHighlightRequest()) {
+            BrowseCategory.SHEETS
+        } else {
+            (requireActivity() as HomeActivity).getLastBrowseSubTabViewed()
+        }
+        // Maps the selected sub-tab to a page index and jumps there with no scroll animation. Any
         // other value leaves the current page unchanged.
         when (tabSelection) {
             BrowseCategory.WORKSPACES -> {
@@ -166,7 +198,8 @@
 
     /**
      * The callback is registered before restoreTabSelection, so a page change made during the
-     * restore reaches it and records and reports the restored tab.
+     * restore reaches it and records and reports the opened tab, be it the last viewed one or the
+     * sheets tab opened for an item to highlight.
      */
     override fun onResume() {
         super.onResume()
@@ -184,7 +217,17 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIGHLIGHT_REQUEST_CONSUMED, highlightRequestConsumed)
+    }
+
     companion object {
+        /**
+         * Saved instance state key for highlightRequestConsumed.
+         */
+        private const val KEY_HIGHLIGHT_REQUEST_CONSUMED = "highlight_request_consumed"
+
         /**
          * Holds the same id as the one passed to the bottom navigation listener in onResume.
          */
